After a listing error, the product list screen can keep showing zero results with no loading indicator, even though the next state has products or is loading again. This happens when that state has the same loading flag and count as the last one drawn before the error. The screen should always reflect the current listing state after an error, while unchanged states should still cause no redraw.

The non-error branch of `render` skips `view.showResults` when `oldResultsLoading` and `oldNumberOfResults` both match the incoming state. That is only safe if those two fields describe what the view is showing. The error branch breaks this assumption: it calls `view.showResults(false, 0)` directly and leaves both fields untouched. From then on the view shows zero results, while the cache still describes the state drawn before the error.

Take a listing drawn as (false, 40), followed by an error, followed by (false, 40) again. Under the present lines the error puts 0 on the view but the cache stays at (false, 40), so `noResultChanges` is true and the view is left at 0. A retry can go wrong in the same way. If (true, 40) is drawn, the request fails, and the next state is (true, 40), the loading state is never switched back on. With the error draw recorded, the cache holds (false, 0) in both cases. The first sequence then differs in the count and the second in both values, so each is drawn.

I want drawing and recording to happen together, so that neither branch can do one without the other. A small private function, `drawResults`, calls `view.showResults` and then stores the two values, and both branches use it. Setting the cached fields to null on error would also force the next draw, but null stands for nothing having been drawn yet, which is untrue after an error. It would also cause a pointless redraw when the state after the error is (false, 0). Dropping the comparison altogether would cure the symptom too, but every unchanged state would then redraw the results.

I keep the comparison in the non-error branch instead of moving it into `drawResults`. The error branch draws on every error render today, and nothing about this problem requires that to change. One small difference follows from the accurate cache: a non-error state of (false, 0) directly after an error no longer triggers a second, identical `showResults(false, 0)` call. The view already has those values, so the user sees no difference. The redirect for a restricted designer still comes after the error draw. The comment above the comparison should say that an error draw counts as the last draw, because that is what makes the comparison valid.

Tests should render (false, 40), then an error, then (false, 40), and expect `showResults` to receive (false, 40), (false, 0) and (false, 40) in that order. A second case should do the same with (true, 40) on either side of the error, to pin down the loading state. A third should render (false, 40) twice with no error between and expect a single call, so that the existing redraw saving is not lost.

@@ -150,7 +150,9 @@
 
         when {
             state.listingState.error -> {
-                view.showResults(false, 0)
+                // Recorded like any other draw, so that the next state without an error is
+                // compared with the empty result shown here.
+                drawResults(false, 0)
 
                 // Redirect for restricted designer
                 if (state.listingState.restrictedDesigner) {
@@ -167,17 +169,16 @@
                 // Results loading
                 val loading = state.listingState.loading
                 val results = state.listingState.numberOfResults
-                // Skips redrawing when loading and count both match the previous render, e.g. old
-                // (false, 40) and new (false, 40). On the first render `oldNumberOfResults` is
-                // null, so the view is always updated.
+                // Skips redrawing when loading and count both match what was last drawn, e.g. old
+                // (false, 40) and new (false, 40). An error draw counts too, so the first state
+                // after an error is compared with (false, 0). On the first render
+                // `oldNumberOfResults` is null, so the view is always updated.
                 val noResultChanges = oldResultsLoading == loading &&
                         oldNumberOfResults != null &&
                         oldNumberOfResults!! == results
 
                 if (!noResultChanges) {
-                    view.showResults(loading, results)
-                    oldResultsLoading = loading
-                    oldNumberOfResults = results
+                    drawResults(loading, results)
                 }
 
                 // Filters text
@@ -238,6 +239,16 @@
 
 
     /**
+     * Every results draw made by `render` goes through here, so that `oldResultsLoading` and
+     * `oldNumberOfResults` always match what the view was last told to show.
+     */
+    private fun drawResults(loading: Boolean, numberOfResults: Int) {
+        view.showResults(loading, numberOfResults)
+        oldResultsLoading = loading
+        oldNumberOfResults = numberOfResults
+    }
+
+    /**
      * The call is launched in a coroutine.
      */
     fun updateSortMethod(selectedSortMethod: SortMethod) {
